The payment breakdown popup is always placed just under the tapped row. For a row near the bottom of the screen there is no room there, so the popup does not fit beneath it and can end up covering the row it explains. An open popup is also never closed by the adapter: when new rows arrive, or its row moves or disappears, it keeps describing a record that is no longer beside it. The popup should open above the row when it does not fit below, and close once it no longer belongs to that row.

The popup is built at the end of showMorePop. Its width and height are both WRAP_CONTENT, and its top is computed as the anchor's screen y plus the anchor's height, with nothing else consulted. The height of the popup is not known at that point, and neither is the lower end of the visible area. The position is therefore correct only when there happens to be enough room under the row.

Suppose the visible area runs from y 72 to y 1920, the anchor sits at y 1780 and is 50 px tall, and the content needs 200 px. Today the requested top is 1830, so the popup would have to reach 2030, which is 110 px past the visible end. What happens next is left to the window manager. It probably pushes the popup back up, over the very row that was tapped, and in the worst case part of the text is cut off. With the new rule the first candidate, 1830, is rejected because 2030 is greater than 1920, and the popup goes to 1780 minus 200, which is 1580, ending exactly at the row's top edge.

For an anchor at y 400 that is 50 px tall, the same popup would end at 650, well inside the area. The result is 450 under both the present arithmetic and the new one. That matters to me: rows with room beneath them should look as they do now, and only the rows that cannot work today should behave differently.

To decide between below and above I need the height before the popup is shown. I measure the inflated view once its text is set, with the visible frame as an upper bound, and give the measured width and height to the PopupWindow. Leaving WRAP_CONTENT in place and using the measurement only for the arithmetic is tempting, but then the window could be laid out at another width, wrap its text differently and come out taller or shorter than the number I positioned it with. A popup above the row would then overlap it or float away from it. Fixing the size makes the two agree.

The width bound is the frame's width minus the right margin, because the popup sits 32 dp in from the right edge and a long game name should wrap instead of running off the left side. The margin is now needed both for the bound and for showAtLocation, so it becomes a named constant and is converted to pixels once. The present scrollX variable is computed and never used for the position, so it has no reason to survive.

There is a third case: a popup that fits neither below nor above, for instance on a very short window. Then I align its bottom with the end of the visible area, but never let its top rise above the start of that area. It may overlap the row, but all of it can be read, because the measured height is itself limited to the frame's height.

I consider showAsDropDown, which can flip above its anchor by itself. It would change how the horizontal position is expressed, since the present code measures from the right edge of the screen using TOP and RIGHT gravity. Staying with showAtLocation keeps that alignment untouched and confines the new decision to one small vertical calculation that is easy to read.

The second half of the problem is lifetime. The popup is outside-touchable and has a background, so a touch elsewhere closes it. Nothing else in this code does. If a page arrives while the popup is open, notifyDataChanged clears or extends the list and calls notifyDataSetChanged, and the popup stays up. With record A tapped and a refresh putting record B in that place, today the popup still describes A beside B. After the change, the popup is closed before the list is touched.

I close it for both values of the boolean, not only for a replacement. An append ends in the same notifyDataSetChanged, after which every row is bound again and a row view may be reused for a different record. Keeping the popup open for appends would rest on how those views happen to be reassigned, which is not a promise I want to depend on.

That call alone is not enough. RechargeDetailFragment hands adapter.getData() to resultLoadData on its refresh layout, and I have still to check that this always comes back through notifyDataChanged and never changes the list directly. So I also tie the popup to its anchor. When the anchor is detached from its window the popup closes, which covers a row being removed in any way and, just as usefully, the page itself being torn down while the popup is open.

A row can also move while it stays attached, for example when something above it grows or the list is scrolled from code. I record the anchor's screen position when the popup opens and compare it before each draw; any difference closes the popup. Moving the popup along with the row is the obvious alternative, but PopupWindow.update has not treated gravity consistently across Android releases, and the popup is already something that vanishes at the next touch. Closing it is simpler and fits how it behaves today.

These listeners must not outlive the popup, because row views are reused and would collect one set for each tap. The dismiss listener takes both off the anchor, whichever way the popup closes, including by an outside touch. It also sets popupWindow to null, but only if the field still refers to that same popup. The field therefore changes meaning slightly: today it keeps the last popup even after it is closed, and afterwards it is null whenever none is open. It is package-private, so I expect no outside reader, though a quick search is worthwhile.

Opening a popup first closes any that is still open. Normally the touch that opens the second one has already closed the first, but without this call an overlap would leave the older popup on screen with nothing referring to it. The breakdown text, the gravity and the outside-touch behaviour are not part of this work, and the signatures of showMorePop and notifyDataChanged stay as they are, so callers compile as before.

A test should pin down the vertical rule with plain numbers: a frame of 72 to 1920 and a height of 200 gives 450 for an anchor at 400 and 1580 for one at 1780, both 50 px tall. It should include the boundary where the popup ends exactly at 1920, which still counts as fitting below, and a case that fits on neither side. An instrumented test can open the popup, call notifyDataChanged with true and then with false, and expect popupWindow to be null each time. Detaching the anchor and shifting it by a few pixels deserve the same assertion.

@@ -3,18 +3,21 @@
  * amount. Tapping a row's remark area opens a popup with the payment breakdown. The adapter
  * implements IDataAdapter, so a refresh controller can replace or append pages through
  * notifyDataChanged and read the current rows through getData. showMorePop builds the popup text
- * from the record's real-amount, platform-coin and coupon fields, and popupWindow keeps the last
- * popup shown.
+ * from the record's real-amount, platform-coin and coupon fields, and getPopY places the popup
+ * below its row or, without room there, above it. popupWindow holds the popup only while it is
+ * open: it closes when its row moves or leaves the window, and when new rows arrive.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
      */
     List<ChargeRecordListBean.DataBean> listBeen = new ArrayList();
     /**
-     * Overwritten on each tap, so only the most recent popup stays referenced.
+     * Gap in dp between the popup and the right edge of the screen.
+     */
+    private static final int POP_RIGHT_MARGIN_DP = 32;
+    /**
+     * The popup that is open now, or null when none is.
      */
     PopupWindow popupWindow;
     @Override
@@ -90,6 +97,8 @@
     
     @Override
     public void notifyDataChanged(List<ChargeRecordListBean.DataBean> list, boolean b) {
+        // Every row is bound again below, so an open popup could end up beside another record.
+        dismissPop();
         // true replaces the current rows and false appends to them. A null list throws from
         // addAll.
         if(b){
@@ -98,6 +107,16 @@
         listBeen.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes the open popup, if there is one. Its dismiss listener then clears popupWindow.
+     */
+    private void dismissPop() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     static class GameListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
@@ -120,8 +139,9 @@
         }
     }
     /**
-     * Builds the breakdown text first, then shows the popup right-aligned just below the anchor
-     * view.
+     * Builds the breakdown text first, then shows the popup right-aligned next to the anchor view:
+     * just below it when there is room, otherwise above it. The popup closes by itself when the
+     * anchor moves or leaves the window.
      */
     private void showMorePop(Context context, ChargeRecordListBean.DataBean dataBean, View view) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_recharge_more_pop, null);
@@ -181,20 +201,89 @@
 
         tv_pay_des.setText(str);
 
+        dismissPop();
+
+        int rightMargin = BaseAppUtil.dip2px(view.getContext(), POP_RIGHT_MARGIN_DP);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The size is settled before showing, because a position above the anchor depends on the
+        // exact height.
+        inflate.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - rightMargin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(inflate);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(inflate.getMeasuredWidth());
+        popupWindow.setHeight(inflate.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // y is the anchor's bottom edge on screen: an anchor at screen y 400 that is 50 px tall
-        // puts the popup's top at 450.
-        int scrollY = location[1] + view.getHeight()  + 0;
-        int scrollX = view.getWidth()  + 0;
+        int popY = getPopY(view, frame, inflate.getMeasuredHeight());
         // With TOP|RIGHT gravity the x offset is measured from the right edge, so the popup sits
         // 32 dp in from the right.
-        popupWindow.showAtLocation(view, (Gravity.TOP | Gravity.RIGHT), BaseAppUtil.dip2px(view.getContext(),32), scrollY);
+        popupWindow.showAtLocation(view, (Gravity.TOP | Gravity.RIGHT), rightMargin, popY);
+        closeWithAnchor(popupWindow, view);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. frame is the visible area in screen
+     * coordinates.
+     */
+    private int getPopY(View anchor, Rect frame, int popHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // An anchor at screen y 400 that is 50 px tall puts the popup's top at 450.
+        int below = location[1] + anchor.getHeight();
+        if (below + popHeight <= frame.bottom) {
+            return below;
+        }
+        int above = location[1] - popHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // No room on either side: keep the popup readable, even if it covers the anchor.
+        return Math.max(frame.top, frame.bottom - popHeight);
+    }
+
+    /**
+     * Closes the popup as soon as the anchor moves on screen or is detached from its window. The
+     * listeners are taken off again when the popup closes, because row views are reused.
+     */
+    private void closeWithAnchor(final PopupWindow pop, final View anchor) {
+        final int[] shownAt = new int[2];
+        anchor.getLocationOnScreen(shownAt);
+        final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] now = new int[2];
+                anchor.getLocationOnScreen(now);
+                if (now[0] != shownAt[0] || now[1] != shownAt[1]) {
+                    pop.dismiss();
+                }
+                return true;
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pop.dismiss();
+            }
+        };
+        anchor.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
+            }
+        });
     }
 }
